The anti-addiction countdown can only be started or stopped. When the game goes to the background or shows a screen that should not count as play time, the only option is to stop the timer, which throws away the remaining seconds. Restarting it then needs a fresh remaining time from somewhere else. We want a way to pause the countdown and later resume it from the seconds that were left. A stop should still discard everything, so that nothing can be resumed after it. The kick must still fire exactly once when time runs out.

Today `startKickTimer` does all of the work inline. It calls `stopTimer()` first and creates a new `Timer`. It sets `kickCountdown` to `seconds - 30` and marks `isStart`. It then schedules an anonymous `TimerTask` that subtracts `timerPeriod` on every tick and calls `kickPlayer()` once the count reaches zero or below. `stopTimer()` cancels the timer and nulls it, but `kickCountdown` survives only as a stale value. Nothing can continue from that value. Any interruption of play therefore has two possible outcomes. The countdown either keeps running in the background and eats the player's time, or it is stopped and lost.

The gap is a pause/resume pair that keeps `kickCountdown` intact while no ticks happen. Callers have to name these methods, so they become `pauseKickTimer()` and `resumeKickTimer()`. The existing `startKickTimer(long)` and `stopTimer()` keep their signatures and behaviour. The SDK starts the timer with the server's surplus time, and tests call `stopTimer()` for cleanup, so both of those uses stay exactly as they are.

To resume, the same ticking task has to be scheduled again. Right now that task exists only inside `startKickTimer`. I considered calling `startKickTimer(kickCountdown + 30)` from resume, because the code suggests it. That would run `stopTimer()`, log a false "start", and depend on undoing the 30-second lead, which is fragile. Instead I move the timer creation and the `TimerTask` into a private `scheduleCountdown()`, which both start and resume call.

The `@SuppressLint("DefaultLocale")` annotation exists for the `String.format` inside the task, so it moves with the task onto the helper. In the pause log I use plain string concatenation, so that method needs no suppression. After the move, `startKickTimer` does the same things in nearly the same order: stop, set the countdown, log, mark started, create the timer and schedule it. The timer is now created after `kickCountdown` is set instead of before. Nothing can tick before scheduling, so the order makes no difference.

State is tracked with a new static `isPaused` flag. `pauseKickTimer()` does nothing when there is no live timer, which covers both "never started" and "already paused". Otherwise it cancels and nulls the timer, clears `isStart`, sets `isPaused`, and leaves `kickCountdown` alone. `resumeKickTimer()` does nothing unless `isPaused` is set. Otherwise it clears the flag, marks `isStart`, and schedules a new countdown.

`stopTimer()` must also clear `isPaused`. This has to happen outside its `timer != null` check, because after a pause the timer is already null. Without that, a stop during a pause would leave a resumable countdown behind, and a later resume would revive a session that was meant to be over. `startKickTimer` calls `stopTimer()` first, so a fresh start also clears any leftover paused state. `kickPlayer()` ends in `stopTimer()`, so after a kick nothing can be resumed either.

There is one edge case I accept. Ticks are fixed at `timerPeriod` seconds and the count is only reduced on a tick. A pause in the middle of a period therefore drops the partial seconds, and on resume the first tick comes a full period later. Each pause/resume cycle can give up to about five extra seconds. That stays well inside the 30-second lead the countdown already subtracts.

A resume with a count already at or below zero behaves like a start with `seconds` of 30 or less. The kick fires on the first tick, one period later. The code does not guard against a cancel from another thread while a tick is in flight. A cancel on `Timer` only prevents later runs, and pause/resume are probably called from the same UI thread as start.

Here is an example. `startKickTimer(600)` gives `kickCountdown` 570. After ten ticks it is 520. Today the only option at that point is `stopTimer()`, and the 520 is effectively gone. With the change, `pauseKickTimer()` logs "Anti-Addiction timer pause, 520s left" and stops ticking. `resumeKickTimer()` continues with 515, 510 and so on, and kicks after 520 more seconds of play. Calling `stopTimer()` between the pause and the resume turns the resume into a no-op.

A test should pin down several things. Resume after pause carries on from the same `kickCountdown`. Resume without a prior pause does nothing. Resume after `stopTimer()` does nothing. A second pause is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Runs one static countdown that ends play when anti-addiction time runs out. startKickTimer
  * replaces any running Timer with a task that ticks every timerPeriod seconds; at zero, kickPlayer
- * notifies YsSdk and tears the timer down. All state is static, so there is at most one countdown
- * per process.
+ * notifies YsSdk and tears the timer down. pauseKickTimer halts ticking but keeps the remaining
+ * seconds so resumeKickTimer can continue from them; stopTimer discards any paused countdown.
+ * All state is static, so there is at most one countdown per process.
  */
 package com.ys.sdk.base.utils;
 
@@ -18,22 +19,54 @@
     private static long kickCountdown = 0;
     private static int timerPeriod = 5;
     private static boolean isStart = false;
+    private static boolean isPaused = false;
 
     /**
      * 启动一个倒计时器，当倒计时结束时调用kickPlayer()通知防沉迷时间已到
      *
      * @param seconds 剩余时间(单位：秒)
      */
-    @SuppressLint("DefaultLocale")
     public static void startKickTimer(long seconds) {
         // Cancelling first makes a repeated start restart the countdown instead of running two.
         stopTimer();
-        //创建定时器对象
-        timer = new Timer();
         // 剩余秒数
         kickCountdown = seconds - 30; // 提前30s
         LogUtil.warning("Anti-Addiction timer start！");
         isStart = true;
+        scheduleCountdown();
+    }
+
+    /**
+     * 暂停倒计时（例如应用切到后台时），保留剩余秒数，之后可调用resumeKickTimer()继续
+     */
+    public static void pauseKickTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        isStart = false;
+        isPaused = true;
+        LogUtil.warning("Anti-Addiction timer pause, " + kickCountdown + "s left");
+    }
+
+    /**
+     * 从暂停时的剩余秒数继续倒计时；未暂停或已stopTimer()时不做任何事
+     */
+    public static void resumeKickTimer() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        LogUtil.warning("Anti-Addiction timer resume！");
+        isStart = true;
+        scheduleCountdown();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static void scheduleCountdown() {
+        //创建定时器对象
+        timer = new Timer();
 
         //实例化定时器任务
         TimerTask task = new TimerTask() {
@@ -51,6 +84,8 @@
     }
 
     public static void stopTimer() {
+        // A stopped countdown can no longer be resumed, even if it was paused.
+        isPaused = false;
         if (timer != null) {
             //停止计时并释放相关的资源
             timer.cancel();
